The panel's nested scroll connection only ever works vertically. Its constructor always fixes the orientation to vertical, even though every method already distinguishes horizontal from vertical. A panel that drags sideways therefore cannot reuse it: scroll and fling deltas are read from the wrong axis and reported in the wrong slot. The orientation should be selectable when the connection is created. The existing two-argument form must stay vertical and behave exactly as it does today. Pre-scroll and post-scroll should move the drag state in the same way on either axis.

Today the connection holds an `orientation` field, and all four callbacks branch on it. `G` and `S` pick the fling velocity with `l2.p_2.b` or `l2.p_2.c`. `J` and `r` pick the scroll delta with `c1.c_2.d` or `c1.c_2.e`. Both build their result with `t0.j_2.b`, putting the moved distance in the horizontal or vertical slot. The only constructor, though, assigns `u.k1_2.Vertical` unconditionally. Every horizontal branch is unreachable, and the field is effectively a constant. The header comment says so openly ("along a fixed axis"), and so does the constructor's Javadoc.

So the gap is not missing logic. The orientation is already honoured everywhere except where it is chosen. What I want is a way to pass the axis at construction. I also want to remove the duplication that makes this axis handling error-prone.

The duplication is real. `J` and `r` each contain the same eight-line sequence: take `owner.dragState`, call `targetOffset`, read `offsetState`, treat a NaN previous value as 0, store the new value with `g`, subtract, and pack the difference into an offset on the axis. The ternary that selects the axis component appears four times across the methods. The two-slot packing with paired `orientation == Horizontal` / `orientation == Vertical` tests appears twice. Once horizontal instances exist, any asymmetry between those copies becomes a live bug rather than dead code. So I fold them into a few small private helpers. `isHorizontal`, `axisDelta` and `axisVelocity` read one component. `axisOffset` packs a float back into an offset. `dispatch` performs the shared move-and-report step.

For the public surface, I keep the existing `(SheetState, e6.e_2)` constructor with its exact behaviour. It now delegates to a new three-argument constructor with `u.k1_2.Vertical`. Existing callers still compile and still get a vertical connection, and the public fields `owner`, `onOverscroll` and `orientation` keep their names and types. The new constructor is the only addition callers can see. I considered a setter on `orientation` instead, but the field is final and the connection is handed to the nested-scroll machinery once. Changing its axis mid-gesture would let `r` and `J` disagree about which component they read, so a constructor argument is the right place.

One subtle point is how values other than Horizontal are treated. The current packing in `J` and `r` tests `Horizontal` for the x slot and `Vertical` for the y slot independently. If the field were ever neither, the delta would vanish from both slots. The reads, however, already fall back to the vertical component in that case. I make `axisOffset` follow the reads: it uses the horizontal slot when `isHorizontal()` and the vertical slot otherwise. For Vertical and Horizontal the result is identical to what the current paired ternaries produce. For anything else the connection now behaves consistently as vertical instead of reading vertically and reporting nothing. The new constructor's Javadoc states this.

`dispatch` keeps the NaN handling exactly. If `offsetState.f()` is NaN, the previous value counts as 0, so the first move reports the whole new offset. The example from the old comment in `J` moves into the helper's documentation and stays correct. A previous value of 100 and a target of 130 give a reported delta of 30. On a vertical connection that is `t0.j_2.b(0f, 30f)`, the same value `J` returns today. The order of operations also stays the same: `targetOffset` is called before the previous value is read, and `g` is called before the subtraction. If `targetOffset` or the state object has side effects, nothing about their sequencing changes.

`r` keeps its guard as written. The axis delta is read first, and then `!(delta < 0f) || source != 1` returns `c1.c_2.b`. A NaN delta, a zero or positive delta, and any source other than 1 still exit early. Only then does the method call `dispatch(delta)`. `J` keeps its source check first and only reads the axis delta once it has passed. This means a non-1 source still never touches `available`. `G` still forwards the axis velocity to `onOverscroll` and returns `new l2.p_2(available)`. `S` still gates on a negative velocity and `currentOffset()` above `anchors().minPosition()`. Both only swap the inline ternary for `axisVelocity`.

Here is a concrete case. Take an instance built for horizontal drags receiving a pre-scroll of x = -20, y = 0 from source 1, with a stored offset of 100. Suppose `targetOffset(-20f)` yields 80; that depends on the drag state's own clamping, so it is probably so for an unclamped range. Under the present lines such an instance cannot be built. The only available connection reads y = 0, sees `!(0 < 0)` as true, and returns `c1.c_2.b`, so the sideways pull does nothing. Under the new lines the horizontal connection reads -20, passes the guard, stores 80, and returns `t0.j_2.b(-20f, 0f)`.

A vertical instance given the same input still returns `c1.c_2.b`, exactly as now.

The two comments that the new lines make false get mended. The file header changes "along a fixed axis" to "along the configured axis". The constructor Javadoc no longer claims that every instance is vertical. Instead it describes the two-argument form as the vertical default, and the three-argument form explains which readers it uses for Horizontal. The comment in `J` about the NaN rule moves into `dispatch`'s Javadoc, where the logic now lives, rather than being duplicated. The class Javadoc already says "along its orientation" and stays accurate.

For `S`, the horizontal case reuses the same condition: velocity below zero and offset above the minimum anchor. I leave that alone. Whether a sideways panel wants the same sign convention depends on how its anchors are laid out, and that is a policy question outside this connection's axis plumbing. The variable name `maxOffset` for `minPosition()` is awkward, but renaming it is unrelated to this change, so it stays.

A test should pin down several things. First, a vertical instance from either constructor returns the same offsets as today for `J` and `r`, including the NaN-previous case and the early return for a non-1 source. Second, a horizontal instance reads the x component and reports the moved distance in the x slot with 0 in y. Third, `r` on a horizontal instance ignores a purely vertical negative delta. Fourth, `G` and `S` on a horizontal instance forward the x velocity to `onOverscroll`.

@@ -1,5 +1,5 @@
 /*
- * Routes nested scroll deltas into the owner's dragState along a fixed axis, moving the stored
+ * Routes nested scroll deltas into the owner's dragState along the configured axis, moving the stored
  * offset and reporting the distance moved as consumed. Pre-scroll (r) reacts only to negative
  * deltas and post-scroll (J) to any delta, both only for source 1. The two fling methods pass the
  * velocity to onOverscroll.
@@ -18,20 +18,59 @@
     public final u.k1_2 orientation;
 
     /**
-     * Every instance gets orientation Vertical, so each method reads through c1.c_2.e or l2.p_2.c
-     * and returns its delta in the vertical slot.
+     * Builds a vertical connection, so each method reads through c1.c_2.e or l2.p_2.c and returns
+     * its delta in the vertical slot.
      */
     public PanelNestedScrollConnection(SheetState owner, e6.e_2 onOverscroll) {
-        this.orientation = u.k1_2.Vertical;
+        this(owner, onOverscroll, u.k1_2.Vertical);
+    }
+
+    /**
+     * Builds a connection for the given axis. With u.k1_2.Horizontal each method reads through
+     * c1.c_2.d or l2.p_2.b and returns its delta in the horizontal slot; any other value behaves
+     * as vertical.
+     */
+    public PanelNestedScrollConnection(SheetState owner, e6.e_2 onOverscroll, u.k1_2 orientation) {
+        this.orientation = orientation;
         this.owner = owner;
         this.onOverscroll = onOverscroll;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == u.k1_2.Horizontal;
+    }
+
+    private float axisDelta(long offset) {
+        return isHorizontal() ? c1.c_2.d(offset) : c1.c_2.e(offset);
+    }
+
+    private float axisVelocity(long velocity) {
+        return isHorizontal() ? l2.p_2.b(velocity) : l2.p_2.c(velocity);
+    }
+
+    private long axisOffset(float value) {
+        return isHorizontal() ? t0.j_2.b(value, 0f) : t0.j_2.b(0f, value);
+    }
+
+    /**
+     * Moves the drag state by delta and returns the distance actually moved on this connection's
+     * axis. An unset offset reads as NaN and counts as 0, so the first move reports the full new
+     * offset. For example, previous 100 and target 130 return a delta of 30.
+     */
+    private long dispatch(float delta) {
+        AnchoredOffsetState adapter = owner.dragState;
+        float newOffset = adapter.targetOffset(delta);
+
+        l0.s2_2 position = adapter.offsetState;
+        float previousValue = Float.isNaN(position.f()) ? 0f : position.f();
+        position.g(newOffset);
+        return axisOffset(newOffset - previousValue);
     }
 
     @Override
     public final Object G(long consumed, long available, v5.e_2 continuation) {
         // The axis velocity goes to onOverscroll, then all of available is reported as consumed.
-        float velocity =
-                orientation == u.k1_2.Horizontal ? l2.p_2.b(available) : l2.p_2.c(available);
+        float velocity = axisVelocity(available);
         Float velocityBoxed = Float.valueOf(velocity);
         onOverscroll.t(velocityBoxed);
         return new l2.p_2(available);
@@ -43,26 +82,12 @@
         if (source != 1) {
             return c1.c_2.b;
         }
-        AnchoredOffsetState adapter = owner.dragState;
-        float delta =
-                adapter.targetOffset(orientation == u.k1_2.Horizontal ? c1.c_2.d(available) : c1.c_2.e(available));
-
-        l0.s2_2 position = adapter.offsetState;
-        // An unset offset reads as NaN and counts as 0, so the first move reports the full new
-        // offset. For example, previous 100 and target 130 return a vertical delta of 30.
-        float previousValue = Float.isNaN(position.f()) ? 0f : position.f();
-        position.g(delta);
-        float dx = (delta - previousValue);
-        return t0.j_2.b(
-                orientation == u.k1_2.Horizontal ? dx : 0f,
-                orientation == u.k1_2.Vertical ? dx : 0f
-        );
+        return dispatch(axisDelta(available));
     }
 
     @Override
     public final Object S(long available, v5.e_2 continuation) {
-        float availableVelocity =
-                orientation == u.k1_2.Horizontal ? l2.p_2.b(available) : l2.p_2.c(available);
+        float availableVelocity = axisVelocity(available);
         float offset = owner.dragState.currentOffset();
         float maxOffset = owner.dragState.anchors().minPosition();
 
@@ -82,8 +107,7 @@
 
     @Override
     public final long r(long available, int source) {
-        float delta =
-                orientation == u.k1_2.Horizontal ? c1.c_2.d(available) : c1.c_2.e(available);
+        float delta = axisDelta(available);
 
         // The !(delta < 0f) form also returns early for a NaN delta; positive and zero deltas,
         // like other sources, return c1.c_2.b.
@@ -91,16 +115,6 @@
             return c1.c_2.b;
         }
 
-        AnchoredOffsetState adapter = owner.dragState;
-        float newOffset = adapter.targetOffset(delta);
-
-        l0.s2_2 position = adapter.offsetState;
-        float previousValue = Float.isNaN(position.f()) ? 0f : position.f();
-        position.g(newOffset);
-        float dx = (newOffset - previousValue);
-        return t0.j_2.b(
-                orientation == u.k1_2.Horizontal ? dx : 0f,
-                orientation == u.k1_2.Vertical ? dx : 0f
-        );
+        return dispatch(delta);
     }
 }
